The centred "beans claimed" notice for red-envelope pickups only works when the message extra holds well-formed red-envelope JSON with an amount. If the extra is missing or blank, the item crashes while binding. If the JSON is malformed, the same happens. If the JSON has no amount, the notice reads "红包中的null个豆豆已被领取". One bad pickup message can therefore break or disfigure the whole conversation view. The notice should always render. It should show the amount when there is one, and a plain claimed notice without a number otherwise. Well-formed messages must look exactly as they do today.

Today `bindMessageContentViewHolder` builds a fresh `Gson` and calls `fromJson(data.getExtra(), RedData.class)`. It then concatenates `message.getMoney()` straight into the text. The comment beside the parse already admits the weakness: nothing guards the parse. A missing extra makes `fromJson` return null, and the very next line dereferences it. That is a real bug in the one thing this provider exists to do, which is turning the extra into a readable notice.

There are three distinct failures, not one. A null or empty extra gives a null `RedData`, so `getMoney()` throws a NullPointerException. An extra that is not valid JSON for `RedData` makes Gson throw `JsonSyntaxException` out of the bind call. An extra that parses but carries no amount produces the literal word "null" in the sentence. That last case does not crash, but it shows garbage to the user. Since this runs inside list binding, the first two cases probably take down the rendering of the whole message list rather than just one row.

I want one small private helper that turns the extra into the amount text, or into null when there is no usable amount. Keeping the parsing out of the bind method means the bind method only decides between two sentences. All the ways an extra can be unusable then collapse into a single answer. The helper checks the extra with `TextUtils.isEmpty` before parsing, which covers both null and "". It catches `JsonSyntaxException` around `fromJson`, treats a null result as no amount, and treats a null or blank money value as no amount too.

I read the money value into an `Object` before testing it. The type of `getMoney()` is defined elsewhere. It is probably a string, given the "50" example in the comment, but it could be a number. Assigning to `Object` compiles either way and boxes a primitive. `toString()` then gives the same characters the current concatenation would print, before `trim()` strips any surrounding whitespace. Gson is already a dependency, so importing `JsonSyntaxException` from it adds nothing new. `TextUtils` is part of the platform.

I considered an alternative: wrap the whole bind body in a catch-all and leave the text as it was. But the view holder is recycled, so the text view would keep whatever an earlier message left in it. Every path must set the text explicitly. So when there is no amount, the bind sets "红包中的豆豆已被领取", the same sentence without the number. It still says that the envelope's beans were claimed, and that stays true without the amount. I am not caching the `Gson` instance or touching the summary label. Neither is part of this fix, and the summary does not read the extra at all.

Some examples. An extra of {"money":"50"} gives "红包中的50个豆豆已被领取" now and still does afterwards, because the helper returns "50" unchanged. A null extra throws a NullPointerException today and afterwards shows "红包中的豆豆已被领取". An extra of {"money":null} shows "红包中的null个豆豆已被领取" today and gets the generic notice afterwards. An extra like "abc", or a JSON array, makes Gson throw `JsonSyntaxException` today; that exception is caught afterwards, and the same generic notice appears.

The header comment says the amount is the money field of the `RedData` JSON. That stays true, but it should also mention the fallback, so I extend it. The inline comment that warns about the missing null check would become false, so it goes away, and the helper's own comment describes what counts as unusable. Routing, click handling, the constructor's config and the summary stay exactly as they are. The registration in the extension plugin constructs the provider with no arguments and is unaffected.

A test should bind a `PickUpContent` whose extra is null, "", "not json", "[1]", {} and {"money":"  "}, and expect the generic sentence each time. A well-formed {"money":"50"} must still give the original sentence with 50. It would also be worth binding the generic case right after the numbered case on the same holder. That pins down that the text is overwritten rather than left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows PickUpContent messages as a centred notice, without a portrait or bubble, saying how many
  * beans from a red envelope were claimed. The amount is the money field of the RedData JSON held
- * in the message extra. Taps and long presses are not handled, and the conversation-list summary
+ * in the message extra; when the extra is missing, malformed or has no amount, a plain claimed
+ * notice without a number is shown instead. Taps and long presses are not handled, and the conversation-list summary
  * is the same red-envelope label that CustomMessageProvider uses.
  */
 package com.obletra.cpdd.imutil;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.obletra.cpdd.R;
 import com.obletra.cpdd.bean.RedData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -50,12 +53,39 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, PickUpContent data, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView textView = holder.getView(R.id.im_item_text);
 
-        Gson gson = new Gson();
-        // The extra must hold RedData JSON: there is no null check or catch here, so a missing
-        // extra makes fromJson return null and the next line throws.
-        RedData message = gson.fromJson(data.getExtra(), RedData.class);
-        // With money "50" the text reads that the envelope's 50 beans have been claimed.
-        textView.setText("红包中的"+ message.getMoney()+"个豆豆已被领取");
+        String money = readMoney(data.getExtra());
+        if (money != null) {
+            // With money "50" the text reads that the envelope's 50 beans have been claimed.
+            textView.setText("红包中的"+ money+"个豆豆已被领取");
+        } else {
+            // No usable amount: still say the envelope's beans were claimed, without a number.
+            textView.setText("红包中的豆豆已被领取");
+        }
+    }
+
+    /**
+     * Reads the claimed amount from the RedData JSON in the extra. Returns null when the extra is
+     * null or empty, is not valid RedData JSON, or carries no non-blank money value.
+     */
+    private String readMoney(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        RedData redData;
+        try {
+            redData = new Gson().fromJson(extra, RedData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (redData == null) {
+            return null;
+        }
+        Object money = redData.getMoney();
+        if (money == null) {
+            return null;
+        }
+        String text = money.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
